In the personal center, tapping the "contact platform" row while logged in starts a phone call to the platform number straight away, with no chance to back out. An accidental tap is enough to place a call. Users who only want to note the number, or reach the platform another way, also have no option except dialing.

The row should first show the number and let the user choose to call it, copy it to the clipboard, or cancel. Logged-out users should still get the existing login prompt, and every other entry should behave as it does today.

Today the click handler sends every id except settings and the web entry into the login gate. When the stored login state is anything other than `Constant.STATE_UN_LOING`, the inner switch handles `id_normal_user_lxpt_rl` with a single line. That line passes the host activity and the literal "0000-00000000" to `CallPhoneUtils.callPhone`. Nothing stands between the tap and the call, so a stray touch on the row while scrolling dials the platform. A user who only wants the number has no way to get it without calling.

The page already has the tools for a confirmation step. `initAlertDailog` builds a reusable bigkoo `AlertView` with a title, a message, a cancel label and an array of extra buttons. It uses `AlertView.Style.Alert` and an `OnItemClickListener` whose position 0 is the first extra button. I want the same pattern for the phone row. I'll build a second dialog once during `init`, keep it in a field next to `mAlertView`, and show it from the lxpt case instead of dialing.

Reusing `mAlertView` with changed text is not an option. Its labels and listener are fixed in the constructor, and it is shared by every gated entry. Rebuilding a dialog on each tap would work but wastes allocations, and it would not match how the login prompt is handled. `AlertViewUtils.show` is used for the "not open yet" message, but it is only called here with a null final argument. I don't know what listener type it takes, so I won't route button callbacks through it. Constructing an `AlertView` directly is the pattern the file already shows in full.

The dialog gets the title "联系平台", a message showing the number, the cancel text "取消", and two extra buttons, "拨打" and "复制号码". It has no destructive buttons and is cancelable like the login prompt. Position 0 dismisses the dialog and calls `CallPhoneUtils.callPhone` exactly as the current line does, so the dial path is unchanged once the user confirms. Position 1 dismisses the dialog and copies the number. Any other position, such as cancel, does nothing beyond what the library does itself, which is also how the login prompt treats its other positions.

The number now appears in two places: the message text and the call. It will also appear in the copy action. Instead of repeating the literal three times, I'll pull it into a private static final String holding "0000-00000000". The value stays the same, so the number dialed does not change.

Copying uses the platform clipboard. I get `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, set a plain-text `ClipData` holding the number, and confirm with a short `Toast`. `getSystemService` is documented as able to return null, so I only set the clip and show the toast when the manager is non-null. Showing "copied" when nothing was copied would be wrong. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

The dialog is built in `init` right after `initAlertDailog`, before `initScrollViewHeight`. Like the login prompt, it only needs `mainMainActivity`, which the constructor sets before `init` runs. `FragmentMine` builds the page with `getActivity()` and then calls `updateUi`. Neither changes, and the page's public surface stays the same: the constructor and `updateUi`. The generated binding still calls `click(View)`, so the binding keeps compiling.

The login gate is untouched. A logged-out user tapping the contact row still reaches `mAlertView.show()`, because the outer default checks the login state before the inner switch. The new dialog only appears for users who would have dialed today. The web entry, whose page title is also "联系平台", is handled in the outer switch and does not change.

Here is one example. A logged-in user taps the contact row. Today `CallPhoneUtils.callPhone(mainMainActivity, "0000-00000000")` runs immediately. With the confirmation, a dialog titled "联系平台" shows "平台电话：0000-00000000" with the buttons 拨打 and 复制号码 plus 取消. Tapping 拨打 gives position 0 and the same `callPhone` call as before. Tapping 复制号码 gives position 1, puts "0000-00000000" on the clipboard and shows "号码已复制". Tapping 取消 or outside the dialog places no call.

In a second example, a logged-out user taps the same row. Today and afterwards the result is identical: the login prompt opens, and choosing 登录 starts `LoginActivity` with the down-slide animation.

The class header says the gated entries either show the dialog or launch a screen. That description already skips the phone and "not open" branches. With a second dialog it would become more misleading, so I'll reword it to say the contact entry opens a call-or-copy confirmation instead of dialing. The inner default comment still holds, because the set of handled ids does not change.

A test should pin down three things for a logged-in state: tapping the contact row does not invoke `CallPhoneUtils` until position 0 is chosen, position 1 leaves the constant number as the primary clip, and cancel does neither. A logged-out tap on that row should still show the login prompt and never the new dialog.

@@ -3,11 +3,14 @@
  * views, creates a login-prompt dialog and sizes the scroll area to the screen height minus a
  * stored bottom-bar height. The click handler always opens the settings and web-page entries;
  * every other entry is gated on the stored login state and either shows the dialog or launches a
- * screen through the startAty overloads. Nothing in this class calls updateUi, so the owner has to
+ * screen through the startAty overloads; the contact entry opens a second dialog that lets the user
+ * call or copy the platform number instead of dialing at once. Nothing in this class calls updateUi, so the owner has to
  * invoke it to fill the avatar, name and index from the stored user or reset them to defaults.
  */
 package com.soldavel.ysa.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,15 @@
      */
     private MainActivity mainMainActivity;
     private AlertView mAlertView;
+    /**
+     * Confirmation shown by the contact entry before dialing; built once in init.
+     */
+    private AlertView mCallAlertView;
+
+    /**
+     * 平台电话，拨打与复制共用
+     */
+    private static final String PLATFORM_PHONE = "0000-00000000";
 
     public NormalCenterPage(Context context) {
         super(context);
@@ -80,6 +93,7 @@
         // required bindings would fail before it is attached.
         ButterKnife.bind(this);
         initAlertDailog();
+        initCallAlertDialog();
         // Runs after binding since it sets layout params on the bound scrollView.
         initScrollViewHeight();
     }
@@ -130,6 +144,35 @@
     }
 
     /**
+     * 初始化联系平台对话框
+     */
+    private void initCallAlertDialog() {
+        // Same construction as the login prompt: title, message with the number, cancel text, two
+        // extra buttons (call, copy), no destructive buttons, Alert style, cancelable.
+        mCallAlertView = new AlertView("联系平台", "平台电话：" + PLATFORM_PHONE, "取消",
+                new String[] { "拨打", "复制号码" }, null, mainMainActivity, AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 dials, position 1 copies; other positions only close the
+                        // dialog.
+                        if (position == 0) {
+                            mCallAlertView.dismiss();
+                            CallPhoneUtils.callPhone(mainMainActivity, PLATFORM_PHONE);
+                        } else if (position == 1) {
+                            mCallAlertView.dismiss();
+                            ClipboardManager clipboardManager = (ClipboardManager) mainMainActivity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", PLATFORM_PHONE));
+                                Toast.makeText(mainMainActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                }).setCancelable(true);
+    }
+
+    /**
      *点击事件
      * @param view
      */
@@ -164,7 +207,8 @@
                     switch (view.getId()) {
                         //联系平台
                         case R.id.id_normal_user_lxpt_rl:
-                            CallPhoneUtils.callPhone(mainMainActivity, "0000-00000000");
+                            // Ask first; the dialog decides between calling and copying.
+                            mCallAlertView.show();
 
                             break;
                     //提示该功能暂未开放
